When this topic picker is recreated, for example after a rotation or after the app was killed in the background, the topic the user has tapped but not yet saved is lost. `onFragmentCreate` ignores its saved state and always resets the selection to the post's original topic. The screen comes back showing the old topic, and pressing Save afterwards applies the old topic rather than the one the user chose. An unsaved selection, including an explicit choice of "no topic", should survive recreation together with its changed flag. A first open of the screen must behave exactly as it does today.

Today `onFragmentCreate` takes a `Bundle savedInstanceState`, passes it to `super`, and never reads it again. After reading the arguments it sets `topicId` from `topic_id`, with an empty-string default, and then sets `selectedTopicId = topicId`. `selectionChanged` is never set here, so on a new instance it is `false`. Nothing writes either field into the state bundle. The screen's only working state is therefore rebuilt from the arguments every time the fragment is created.

That state matters. Tapping a list row sets `selectionChanged = true` and calls `dataController.selectTopic(tagId)`. Tapping the "no topic" row calls `selectTopic("")`. The data controller then writes the value back into `fragment.selectedTopicId`. The sticky Save button reads `selectedTopicId` to build the list it hands to the updater, adding it only when it is not empty. The component also gets `selectedTopicId` as its subtitle whenever it is rebuilt. Between the tap and Save, the user's choice lives only in those two public fields on the fragment instance. When the system destroys and recreates the fragment, the new instance starts from the arguments and the choice is gone.

Here is a concrete case. The post opens with `topic_id` "t1" and the user taps the row for "t2", so `selectedTopicId` is "t2" and `selectionChanged` is true. After a rotation, the present lines give a new instance whose `onFragmentCreate` sets `selectedTopicId` to "t1" and leaves `selectionChanged` false. The radio row jumps back to "t1", and Save would re-apply "t1". With the new lines, `onSaveInstanceState` has stored "t2" and true, and the recreated instance reads them back. `selectedTopicId` becomes "t2" and `selectionChanged` true, and the screen looks as the user left it.

Here is a second case, choosing "no topic". The post opens with "t1" and the user taps the "no topic" row, which makes `selectedTopicId` the empty string. That value has to come back as it is, not be replaced by "t1". I restore with `Bundle.getString(key, topicId)`. It only falls back to the default when the key is missing or maps to null, so an empty string survives. After recreation the selection is empty and the Save button's emptiness check sees the same thing it would have seen before rotation.

The fix uses the platform's own mechanism. I override `onSaveInstanceState`, call `super`, and put `selectedTopicId` and `selectionChanged` under two private key constants. The key strings are local to this screen's state bundle. No server or stored format depends on them, so I am free to choose them. I keep them private because no other class has any reason to read them.

On the reading side, I replace the single `selectedTopicId = topicId` assignment with a small private `restoreSelection(savedInstanceState)` helper. It first sets `selectedTopicId` to `topicId`, as today. Only when a bundle is present does it overwrite `selectedTopicId` and `selectionChanged` from the bundle, each with a default equal to the fresh-start value. A null bundle therefore leaves `selectionChanged` untouched and `selectedTopicId` equal to `topicId`. That is exactly the current behaviour on a first open. A bundle that exists but holds none of my keys, such as one the base class filled for its own purposes, also falls back cleanly.

Placement matters. The helper runs right after `topicId` is read and before the props builder and `new TopicTagDataController(this)`. The controller, `TagActions`, `TagsState` and `TopicTagSelectionHandler` all receive the fragment itself rather than copies of its fields. Whatever they read from it later will probably already see the restored selection. It also has to come after `topicId`, because the fallback depends on it.

I considered routing the restored value through `dataController.selectTopic` instead of setting the field, since that is how the row components change the selection. I decided against it. The controller does not exist yet at the point where the selection has to be settled. Calling it after `show` would mean calling into a fetch that has just started, and it is unclear whether `selectTopic` expects the first result to have arrived. Setting the field before the controller is built avoids that ordering question. The controller writes back into `fragment.selectedTopicId`, which suggests it treats the fragment's field as the source of truth, though that still has to be checked against its own state.

I also considered restoring the selection only when the saved `selectionChanged` is true and ignoring it otherwise. That adds a coupling that buys nothing. When nothing was tapped, the saved selection equals `topicId` anyway. Restoring both fields independently is simpler and keeps them consistent with what was saved.

There are a few edge cases. If the system asks for state before `onFragmentCreate` has run, `selectedTopicId` is still null and `putString` stores null. The reading side then falls back to `topicId` because of how the defaulted `getString` treats null. The arguments travel with the fragment across recreation, so the restored selection always belongs to the same `story_id` and `group_feed_id`, and I do not need to store those as well. `selectionChanged` is saved as a boolean and read with its current value as the default, which is `false` on a new instance, as today.

A few comments become false and need mending. The header comment should say that the unsaved selection survives recreation and that it is settled before the controller is built. The class Javadoc should mention that the selection is kept across recreation. The `selectedTopicId` Javadoc currently says it starts equal to `topicId`, which is now true only on a fresh start, so I reword it. I also document `selectionChanged`. The comment beside the `topic_id` default says `selectedTopicId` "also starts empty", which is now only true on a fresh start. The comment in `createComponent` about the subtitle should note that after recreation it carries the restored selection.

For tests, the existing case builds a new fragment, feeds arguments with `topic_id` "t2", and expects `selectedTopicId` to be "t2". It presumably calls `onFragmentCreate` with no saved state, so it keeps passing unchanged. New cases should cover several things. A bundle holding "t3" and true should restore "t3" and true, even though the arguments say "t2". A bundle holding an empty selection should restore the empty string rather than `topicId`. An empty bundle should give `topicId` and false. A round trip should work, where the fields are set on one instance, `onSaveInstanceState` is called into a fresh bundle, and that bundle is fed to a second instance, which should end up with the same two values.

@@ -4,6 +4,10 @@
  * component is rebuilt from each fetch result. TagActions, TagsState and TopicTagSelectionHandler
  * each receive the fragment itself rather than copies of its fields. onCreateView reads
  * dataController, which only onFragmentCreate sets, so the two must run in that order.
+ * A selection the user has made but not saved yet survives recreation of the fragment:
+ * onSaveInstanceState writes selectedTopicId and selectionChanged into the state bundle, and
+ * onFragmentCreate reads them back before the data controller is built, so everything that
+ * receives the fragment sees the restored selection from the start.
  */
 package com.facebook.groups.posttags.posttopicsv2;
 
@@ -35,18 +39,26 @@
  * Picks the topic of one group post (arguments {@code group_feed_id}, {@code story_id}, its topic
  * {@code topic_id} and {@code entry_point}): it fetches the group's topics for the post and lists
  * them under a search field, one radio row a topic after a "no topic" row; a tapped row selects
- * its topic, and Save sets the post's topic to the selection and closes.
+ * its topic, and Save sets the post's topic to the selection and closes. A selection not yet
+ * saved, including the "no topic" row, is kept when the screen is recreated.
  */
 public final class GroupsEditOnePostTopicTagFragmentV2 extends BaseFbFragment {
+    /** Bundle key under which onSaveInstanceState keeps selectedTopicId. */
+    private static final String STATE_SELECTED_TOPIC_ID = "selected_topic_id";
+    /** Bundle key under which onSaveInstanceState keeps selectionChanged. */
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
+
     public String groupId;
     public String storyId;
     public String entryPoint;
     /** The post's topic when the screen opened. */
     public String topicId;
     /**
-     * Starts equal to topicId and is passed to the component as its subtitle.
+     * Starts equal to topicId on a fresh start, or to the saved selection when the screen is
+     * recreated, and is passed to the component as its subtitle.
      */
     public String selectedTopicId;
+    /** Whether the user has tapped a row; restored together with selectedTopicId. */
     public boolean selectionChanged;
     public TopicTagDataController dataController;
     public PostTopicsUpdater topicsUpdater;
@@ -58,10 +70,13 @@
         groupId = args.getString("group_feed_id");
         storyId = args.getString("story_id");
         entryPoint = args.getString("entry_point");
-        // Defaults to the empty string, not null, when no topic is given, so selectedTopicId also
-        // starts empty.
+        // Defaults to the empty string, not null, when no topic is given, so on a fresh start
+        // selectedTopicId also starts empty.
         topicId = args.getString("topic_id", "");
-        selectedTopicId = topicId;
+        // Must run after topicId is read, since it falls back to it, and before the data
+        // controller is built below, so that everything reading this fragment sees the
+        // restored selection.
+        restoreSelection(savedInstanceState);
         topicsUpdater = new PostTopicsUpdater(ServiceLocator.get(getContext()));
         GroupsEditOnePostTopicTagV2PropsBuilder builder = new GroupsEditOnePostTopicTagV2PropsBuilder();
         GroupsEditOnePostTopicTagV2Props props = new GroupsEditOnePostTopicTagV2Props();
@@ -85,6 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection the user has not saved yet, so that recreating the screen (after a
+        // rotation, or after the process was killed in the background) shows the same row as
+        // selected and Save still applies it, instead of falling back to the post's topic.
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return dataController.createView(new ComponentProvider() {
             @Override
@@ -94,7 +119,8 @@
                 // empty FetchResult3 from create().
                 component.sectionState = data instanceof FetchResult3 ? (FetchResult3) data : FetchResult3.create();
                 // title carries the post's topic id from when the screen opened and subtitle the
-                // current selection; both are ids, not display text.
+                // current selection, which after recreation is the restored one; both are ids,
+                // not display text.
                 component.title = topicId;
                 component.subtitle = selectedTopicId;
                 component.actions = new TagActions(GroupsEditOnePostTopicTagFragmentV2.this);
@@ -116,6 +142,22 @@
         }
     }
 
+    /**
+     * Sets selectedTopicId, and selectionChanged when state was saved, for a fresh or recreated
+     * screen. Without saved state, or when the saved state holds no selection, the selection
+     * starts at topicId and selectionChanged keeps its value. An empty saved selection is kept
+     * as it stands, since it marks the "no topic" row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedTopicId = topicId;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString with a default also falls back when the key is missing or holds null.
+        selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID, topicId);
+        selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
     @Override
     public String getAnalyticsName() {
         return "groups_edit_one_post_topic_tag";
